On a long drama history, refreshing the delete count copies the whole record list each time, and finishing a deletion searches the full list of deleted ids for every row. Both should stay cheap as more pages load, with the same count and the same remaining rows.

`setDeleteNumberTxt` calls `recordBookList.filterNotNull()` before it counts, which builds a second list holding every row only to read one flag from each. The count has to follow the selection, so this probably runs on every tick of a row. The success branch of the deletion makes the same kind of copy and then calls `deleteList.contains(it.id)` for each record row. `deleteList` is a plain `List<String>`, so each call is a linear scan, and the work grows with rows multiplied by deleted ids.

For the count, I use `count` directly on `recordBookList`. The `is LibraryRecordItemBean` check already rejects null and the placeholder, so the null filter contributes nothing. Keeping a running counter would avoid the scan altogether, but every place that changes `selected` would have to maintain it, and a missed one would show a wrong number. One pass without a copy is the safer gain. For the deletion, I put the ids in a hash set once and test each row against it. I build the set inside the success branch, because that is where `deleteList` is read today, so the ids are taken at the same moment.

Take 200 rows with distinct ids, where the first 100 are deleted and `deleteList` is in row order. The present lines make 5,050 string comparisons for the deleted rows and 10,000 for the kept ones. The new lines make 100 insertions and 200 hash lookups. For the count, three selected rows among those 200 give 3 either way, but the 200-element copy disappears.

Iterating `recordBookList` itself is safe as long as nothing adds or removes rows during the loop. The loop resets `selected` and `editing` on the rows, which does not alter the list's structure; I still have to check that no observer of those flags changes the list. Duplicate ids in `deleteList` collapse in the set without affecting which rows match. Tests should pin down a count of 0 for a lone placeholder, a mixed selection, and a deletion that keeps the unselected rows in order, including one where every row is deleted.

@@ -147,12 +147,8 @@
      */
     fun setDeleteNumberTxt() {
         // Counts only selected record rows; the placeholder is never counted.
-        var num = 0
-        recordBookList.filterNotNull().forEach {
-            if (it is LibraryRecordItemBean) {
-                if (it.selected) num++
-            }
-        }
+        // Counting on the list itself avoids copying every row each time the text is refreshed.
+        val num = recordBookList.count { it is LibraryRecordItemBean && it.selected }
 
         // The string resource is a format pattern filled with the count.
         editNumTxt.value =
@@ -183,12 +179,14 @@
                 repository.deletePlayRecords(deleteList)
             }, success = {
                 //修改选中状态
-                val list = ArrayList<Any>()
-                recordBookList.filterNotNull().forEach {
+                // Hashed once, so checking a row does not scan every deleted id.
+                val deletedIds = deleteList.toHashSet()
+                val list = ArrayList<Any>(recordBookList.size)
+                recordBookList.forEach {
                     // Keeps only rows whose id was not deleted, and placeholder rows are dropped
                     // too; if every row was deleted, the list ends up empty.
                     if (it is LibraryRecordItemBean) {
-                        if (!deleteList.contains(it.id)) {
+                        if (!deletedIds.contains(it.id)) {
                             // Remaining rows leave selection and edit mode.
                             it.selected = false
                             it.editing = false
